The location stock detail screen loads its batches only when it is created. If the operator switches to another app or locks the device and then returns, the old batches are still shown, although stock at that location may have moved in the meantime. During stocktaking, this leads to counts against outdated figures.

The screen should fetch the batches again each time the operator returns to it. Batches already on screen should stay readable during that fetch, without the loading dialog over them. If no batches are shown, the dialog should appear as it does now.

The screen asks for its data in one place only: mPresenter.getDetails() at the end of onCreate, as the header comment also describes. Android calls onCreate once per activity instance. When the activity is merely stopped, because the operator opens another app or turns the display off, the same instance comes back through onRestart and onStart. Nothing in this class reacts to that, so the adapter keeps whatever setData last gave it. On a screen used for stocktaking, that is a real weakness, because the figures look current when they are only as recent as the first load.

The natural hook is onRestart. It runs only when an existing instance returns from the stopped state, and never directly after onCreate. If I moved the load to onStart or onResume instead, I would have to tell the first start from later ones to avoid loading twice. onResume also fires after a short pause in which the screen never left view, which is no reason to send a request. With onRestart, the first load in onCreate stays exactly as it is, and a recreated activity still loads once through onCreate.

I also consider reloading on a timer while the screen is open. It would catch changes that happen while the operator is looking at the list, but it means a steady stream of requests and batches that change under someone who is reading them. Returning to the screen is a clear moment at which fresh data is expected, so I limit the reload to that.

Calling getDetails() again is not enough by itself. At present showLoading passes its argument straight to showLoadingDialog, so every reload would put the dialog over batches that are still useful. I therefore want to distinguish a quiet reload from a normal load. The decision depends on whether batches are on screen, which setData can record: mShowsBatches becomes true for a non-empty list and false for an empty or null one. The adapter still receives the list unchanged, null included, so a location that has been emptied is handed on as such.

At the moment of return, mIsQuietReload takes the value of mShowsBatches. While it is set, showLoading leaves the dialog alone, and the closing showLoading(false) clears it. Both calls of the pair are swallowed, not just the first, so showLoadingDialog is never told to hide a dialog that this reload did not open. If the first load brought nothing, the flag stays false and the operator sees the usual dialog, which is right because there is nothing to read behind it.

A return can also happen while a load is still running, for example when the device is locked during a slow first request. A second request at that point would be wasteful, and the two answers could arrive in either order. For that reason showLoading also records its argument in mIsLoading, and the reload does nothing while that is true. The running load then delivers its list after the return, and if it opened the dialog, its showLoading(false) still closes it. This relies on the presenter pairing its showLoading calls, which it probably does, since an unpaired call would already leave the dialog open today.

Take a location whose first load delivers three batches, one of which is then moved away while the screen is hidden. Under the present code, the return triggers no call and all three batches remain. With the change, onRestart finds mIsLoading false and mShowsBatches true, so getDetails() runs without a dialog and setData receives the two remaining batches. If the first load delivers an empty list instead, mShowsBatches is false, and the reload on return passes true and then false to showLoadingDialog, just as the first load does.

Nothing changes for whoever opens the screen. LocationStockExecutePresenter builds an Intent for this class, and neither the class nor the way it is started is affected. The reload goes through the same presenter call as the first load. What still has to be checked is that the base activity keeps the presenter attached while the screen is stopped, which is probably the case. The header comment needs a sentence about the reload, since it describes loading only on creation.

A test should pin down the number of getDetails() calls: one after creation, a second after stop and restart, and no second one if the restart happens between showLoading(true) and showLoading(false). It should also check that the dialog stays away on a return with batches shown, and that it appears on a return after an empty or null list. A last case should run two returns in a row, so that a flag left over from the first reload would be noticed.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a vertical list, the batches held at one warehouse location during stocktaking. On
  * creation it reads the location, company and optional stock-task ids from the launching intent,
- * sets up the list, then asks the presenter to load details. The view-interface getters return
- * those stored ids, and setData hands loaded batches to the adapter.
+ * sets up the list, then asks the presenter to load details. Each time the operator returns to the
+ * screen after it was hidden, the details are loaded again, without the loading dialog if batches
+ * are already shown. The view-interface getters return those stored ids, and setData hands loaded
+ * batches to the adapter.
  */
 package cn.dalvotix.inwarehouse.stocktaking.location.ui
 
@@ -23,6 +25,12 @@
     private var mLocationId: String = ""
     private var mStockTakeId: String = ""
     private var mCompanyId: String = ""
+    // True between showLoading(true) and showLoading(false).
+    private var mIsLoading: Boolean = false
+    // True while a reload runs behind batches that are already shown; keeps the dialog away.
+    private var mIsQuietReload: Boolean = false
+    // True if the list last passed to setData held at least one batch.
+    private var mShowsBatches: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +38,23 @@
         initView()
         // Runs after initIntentData and initView, so the ids are filled and the adapter exists
         // before any data arrives through setData.
+        mPresenter.getDetails()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when this instance comes back after being stopped, never right after onCreate,
+        // so the first load is not doubled.
+        reloadDetails()
+    }
+
+    private fun reloadDetails() {
+        // A load that is still running delivers its list after the return, so none is added.
+        if (mIsLoading) {
+            return
+        }
+        // Shown batches stay readable during the reload; without any, the dialog appears as usual.
+        mIsQuietReload = mShowsBatches
         mPresenter.getDetails()
     }
 
@@ -51,6 +76,8 @@
     override fun setData(list: ArrayList<BatchBean>?) {
         // Passes the list unchanged, null included, to the adapter.
         mAdapter.setData(list)
+        // Decides whether the next reload may run without the loading dialog.
+        mShowsBatches = list != null && list.isNotEmpty()
     }
 
     override fun getLocationId(): String {
@@ -67,6 +94,14 @@
 
 
     override fun showLoading(show: Boolean) {
+        mIsLoading = show
+        if (mIsQuietReload) {
+            // Neither call of the pair reaches the dialog, as this reload never opened it.
+            if (!show) {
+                mIsQuietReload = false
+            }
+            return
+        }
         showLoadingDialog(show)
     }
 
